This serializer for prompt tags spells out the same two-element layout (label first, value second) separately in four places. Hard-coded positions are used when writing, a switch with literal cases and mask bits is used when reading, a fixed two-entry list supplies the child serializers, and a pair of name registrations builds the descriptor. Any change to the elements means keeping all four in step by hand, and a slip would not be obvious. I want the layout declared once and everything else driven from it, with the encoded form and decoding results exactly as they are today.

Today the element layout of `TagsInner` is restated wherever it is needed. `a()` calls `output.S` with the literal indices 0 and 1 for `tag.label` and `tag.value`. `c()` switches on the index returned by `input.l`, with `case 0` and `case 1` each holding their own local (`label`, `value`) and their own mask bit (1 and 2). `d()` builds a literal two-element array of the string serializer. The static block passes the count 2 to the `ut.d1_2` constructor and then registers "label" and "value" one call at a time. The comment above those registrations even says that the names set the indices used by the three methods, but nothing in the code enforces it. Those are four independent copies of one fact.

The cause is that every method was written for exactly two fields with nothing shared between them. Since each element here is a required string, the per-element logic is the same apart from its position. That makes it easy to drive from a single ordered list of element names, with the position in that list serving as element index, mask bit and descriptor slot together.

I plan a private static array of element names plus two index constants for label and value. The index constants are still needed because the `TagsInner` constructor takes its arguments in a fixed, unusual order (label, mask, value), and the field reads in `a()` are named fields, not an array. Everything generic then loops over the array. `a()` gathers the two strings into an array by the index constants and writes them in index order. `d()` fills an array of the same length with `ut.p1_2.a`. The static block passes `ELEMENT_NAMES.length` as the count and registers each name with `l(name, false)`. `c()` stores each decoded string at `fields[index]` and sets bit `1 << index`.

I also considered a smaller fix: keep the switch and only pull the literals out into named constants. That still leaves the case list, the locals and the two-entry serializer array written out per field. The duplication would remain, just behind nicer names. A table-driven loop is the only form where the count, the names and the positions truly come from one place. It also stays in the plain style of the file: a `while` loop around `input.l`, a call to `vd.f_2.b` on a bad index, then `input.m`.

The wire behaviour must not move at all. Encoding still calls `S` with index 0 and then index 1, in that order, followed by `T`. The null check via `tag.getClass()` still comes first, so a null tag still throws before `encoder.f` opens any output. The descriptor still receives the same name, the same instance, count 2, and "label" then "value", both not optional.

On decoding, -1 still ends the loop. Any other negative index, or any index at or beyond the table length, goes to `vd.f_2.b(index)` followed by `return null`. That is exactly the set that previously reached `default`. The mask bits come out identical: `1 << 0` is 1 and `1 << 1` is 2.

Static initialisation order matters here. The name array is initialised in its field declaration, which sits textually above the `static` block. It is therefore populated before the block builds the descriptor from it. The index constants are compile-time constants anyway.

Two examples show the results are unchanged. Suppose the input yields index 0 with "hat", then index 1 with "red", then -1. The current code ends with `label` = "hat", `value` = "red", `seenMask` = 3, and returns `new TagsInner("hat", 3, "red")`. The table version fills `fields` as {"hat", "red"}, sets the mask to 1 | 2 = 3, and makes the same constructor call. Now suppose the input yields only index 1 with "red", then -1. Both versions pass (null, 2, "red") to the constructor. `TagsInner` then checks the mask against 3 through `ut.e1_2.c`, which presumably reports the missing label as it does today. An input index of 5 gives `vd.f_2.b(5)` and `null` in both versions.

Nothing outside this class needs to change. `INSTANCE`, `e()` and the descriptor keep their types and values, so the lookup's `ut.d_2` wrapper, the companion, and the mask check in `TagsInner` all get the same objects as before. The comment about the constructor's argument order stays true. The comment in the static block and the one on the unknown-index path need rewording to describe the table. A test should round-trip a tag and compare the encoded element calls before and after. It should decode an input missing one field and check that the mask reaching the constructor is 1 or 2. It should also decode an out-of-range index and check that `null` comes back.

@@ -8,6 +8,10 @@
 public final class GenmediaConfigurationPromptTagInnerTagSerializer implements ut.d0_2 {
    public static final GenmediaConfigurationPromptTagInnerTagSerializer INSTANCE;
    private static final st.i_2 descriptor;
+   // Element names in encoded order; a name's position is its element index and its mask bit.
+   private static final String[] ELEMENT_NAMES = new String[]{"label", "value"};
+   private static final int LABEL_INDEX = 0;
+   private static final int VALUE_INDEX = 1;
 
    @Override
    public final void a(ku.g encoder, Object value) {
@@ -16,8 +20,13 @@
       tag.getClass();
       st.i_2 serialDescriptor = descriptor;
       ku.g output = encoder.f(serialDescriptor);
-      output.S(serialDescriptor, 0, tag.label);
-      output.S(serialDescriptor, 1, tag.value);
+      String[] fields = new String[ELEMENT_NAMES.length];
+      fields[LABEL_INDEX] = tag.label;
+      fields[VALUE_INDEX] = tag.value;
+
+      for (int index = 0; index < fields.length; index++) {
+         output.S(serialDescriptor, index, fields[index]);
+      }
       output.T(serialDescriptor);
    }
 
@@ -26,41 +35,40 @@
       st.i_2 serialDescriptor = descriptor;
       tt.a_2 input = decoder.f(serialDescriptor);
       int seenMask = 0;
-      String label = null;
-      boolean reading = true;
-      String value = null;
+      String[] fields = new String[ELEMENT_NAMES.length];
 
-      while(reading) {
+      while(true) {
          int index = input.l(serialDescriptor);
-         // -1 ends reading; an unknown index goes to vd.f_2.b, and null is returned.
-         switch (index) {
-            case -1:
-               reading = false;
-               break;
-            case 0:
-               label = input.q(serialDescriptor, 0);
-               seenMask |= 1;
-               break;
-            case 1:
-               value = input.q(serialDescriptor, 1);
-               seenMask |= 2;
-               break;
-            default:
-               vd.f_2.b(index);
-               return null;
+         // -1 ends reading; an index outside the element table goes to vd.f_2.b, and null is returned.
+         if (index == -1) {
+            break;
          }
+
+         if (index < 0 || index >= fields.length) {
+            vd.f_2.b(index);
+            return null;
+         }
+
+         fields[index] = input.q(serialDescriptor, index);
+         seenMask |= 1 << index;
       }
 
       input.m(serialDescriptor);
       // The TagsInner constructor takes the mask between the two strings, not first as the other
       // models here do.
-      return new TagsInner(label, seenMask, value);
+      return new TagsInner(fields[LABEL_INDEX], seenMask, fields[VALUE_INDEX]);
    }
 
    @Override
    public final qt.a_2[] d() {
       ut.p1_2 stringSerializer = ut.p1_2.a;
-      return new qt.a_2[]{stringSerializer, stringSerializer};
+      qt.a_2[] children = new qt.a_2[ELEMENT_NAMES.length];
+
+      for (int index = 0; index < children.length; index++) {
+         children[index] = stringSerializer;
+      }
+
+      return children;
    }
 
    @Override
@@ -71,10 +79,12 @@
    static {
       GenmediaConfigurationPromptTagInnerTagSerializer instance = new GenmediaConfigurationPromptTagInnerTagSerializer();
       INSTANCE = instance;
-      // The two names registered below set the indices used in a(), c() and d().
-      ut.d1_2 serialDescriptor = new ut.d1_2("ai.ralbezo.infra.openapi.api.models.GenmediaConfigurationV2Response.Presets.PromptTagCategoriesInner.TagsInner", instance, 2);
-      serialDescriptor.l("label", false);
-      serialDescriptor.l("value", false);
+      // Every name in ELEMENT_NAMES is registered in order, so the table sets the indices used in
+      // a(), c() and d().
+      ut.d1_2 serialDescriptor = new ut.d1_2("ai.ralbezo.infra.openapi.api.models.GenmediaConfigurationV2Response.Presets.PromptTagCategoriesInner.TagsInner", instance, ELEMENT_NAMES.length);
+      for (String name : ELEMENT_NAMES) {
+         serialDescriptor.l(name, false);
+      }
       descriptor = serialDescriptor;
    }
 }
